The amount display can show a leading zero in front of typed digits. Typing 0 then 5 shows "05", and the same happens after a result of 0 or when editing a zero-amount record. Tapping the dot on an empty amount, deleting it and then typing 5 also shows "05". The value is right, but the display and the text sent to the host should read "5".

In appendDigit the integer part only grows by appending. If intPart is already "0" and there is no decimal point, the next digit is appended to it. Tapping 0 then 5 leaves intPart "05" and displayText "05". getLastMoney still parses this as 500 cents, so the value is fine, but countTv shows "05". Its text watcher passes "05" to onMoneyTextChanged. The second number behaves the same way: "5+0" then 3 shows "5+03". The same stray zero appears when calculate produces 0, as in 5-5, and when bindRecord loads a record whose money is 0, because both leave intPart as "0".

A second path leads to the same display. The dot key on an empty first number writes "0." into displayText but leaves intPart empty. When delete then removes the dot, it trims only the last character, so displayText is "0" while intPart is "". Typing 5 then shows "05" with intPart "5", so the display and the value disagree.

I handle both where they arise. When the integer part of the number being typed is exactly "0" and has no decimal point, a new digit replaces the zero in both the part and displayText. In that state displayText always ends in that zero. In first-number mode with no decimal, no operator is pending. In second-number mode the "0" was either typed or left by the dot key's "0." after the dot was deleted. When delete removes the first number's dot and intPart is empty, the entry goes back to the reset state: displayText becomes empty and countTv shows "0". The next digit then starts fresh. I could instead strip leading zeros in refreshDisplay, but appendDigit and the delete key never call it, so that would not help here.

Typing 0 on "0" still gives "0". Typing 0 then 5 now shows "5". Dot, delete, 5 now shows "5" instead of "05". "5+0" then 3 now shows "5+3". A negative "-0", left after deleting the decimals of a result such as -0.50, is not covered. Tests should check countTv text and the onMoneyTextChanged argument for these sequences.

@@ -617,8 +617,14 @@
                     //删除小数点
                     if (hasDecimal) {
                         hasDecimal = false;
-                        displayText = displayText.substring(0, displayText.length() - 1);
-                        countTv.setText(displayText);
+                        if (TextUtils.isEmpty(intPart)) {
+                            // The "0" before the dot was never typed, so return to the reset state.
+                            displayText = "";
+                            countTv.setText("0");
+                        } else {
+                            displayText = displayText.substring(0, displayText.length() - 1);
+                            countTv.setText(displayText);
+                        }
                         break;
                     }
                     //退格第一个数的整数
@@ -655,7 +661,11 @@
     private void appendDigit(int digit) {
         if (inputMode == 0) {//输入第一个数
             if (!hasDecimal) {//没有小数点则继续添加整数
-                if (intPart.length() < 6) {
+                if ("0".equals(intPart)) {
+                    // A lone zero is replaced rather than followed, so "0" then "5" reads "5".
+                    intPart = "" + digit;
+                    displayText = displayText.substring(0, displayText.length() - 1) + digit;
+                } else if (intPart.length() < 6) {
                     intPart = intPart + digit;
                     displayText += digit;
                 }
@@ -669,7 +679,10 @@
 
         if (inputMode == 1) {//输入第二个数
             if (!secondHasDecimal) {//没有小数点则继续添加整数
-                if (secondIntPart.length() < 6) {
+                if ("0".equals(secondIntPart)) {
+                    secondIntPart = "" + digit;
+                    displayText = displayText.substring(0, displayText.length() - 1) + digit;
+                } else if (secondIntPart.length() < 6) {
                     secondIntPart = secondIntPart + digit;
                     displayText += digit;
                 }
